Enum attributes in saved definitions fail to load when their stored literal has stray whitespace around it. A value such as " Portrait" or "Landscape " is rejected with an IllegalArgumentException even though the intended constant is obvious. Padding like this easily creeps in when definitions are edited by hand or reformatted, and one such value makes the whole load fail. Loading should ignore whitespace around a literal for all six enum types, while matching stays otherwise exact and case-sensitive. Values written back out should look exactly as they do today.

createFromString switches on the data type's classifier ID. For each of the six enum types it passes initialValue unchanged to that enumerator's static get(String) and throws IllegalArgumentException when get returns null. The page orientation case says it outright: " Portrait" with a leading space fails the equals test in get and throws. The lookup is an exact string comparison against the literal names, so any padding at all counts as a bad value, the same as a misspelling.

The cause is that nothing sits between the stored text and the lookup. Whitespace at either end of a literal never carries meaning for these enums. Page orientation has plain word literals, going by the "Landscape" and "Portrait" examples, and the other enums probably follow the same style. Rejecting a padded value protects nothing. It only makes a hand-edited or reformatted definition fail to load.

I want to normalise the text once, at the top of createFromString, before the switch. I will make a trimmed copy into a local and use that local in every get call. One normalisation point means no case can drift from the others, and any future enum case written in the same pattern picks it up just by using the local. The alternative the file itself suggests is trimming inside each case. That would repeat the same expression six times, which is what the existing copy-paste structure already invites, and it is easy to miss one.

I am deliberately not making the match case-insensitive. The javadoc promises that a wrongly cased value throws, and loosening that would need a search over the enumerator's values instead of get. The only lookup this file uses is get(String), so I keep to it. Case errors are also more likely to mean a real mistake than invisible padding is. The javadoc will still say that matching is exact past the whitespace.

Null handling has to stay as it is. The alignment case notes that get returns null for a null initialValue, which then becomes the exception. So the local must be null when initialValue is null, not a trimmed empty string, and calling trim on null would throw a NullPointerException instead of the documented IllegalArgumentException. The guard is a simple conditional. A string that is only whitespace trims to the empty string, get finds nothing, and the same IllegalArgumentException follows, which is right.

The error messages should keep quoting initialValue, not the trimmed text. Someone chasing a bad value then sees exactly what was stored, padding included. The messages therefore stay character for character as they are, and only the argument passed to get changes.

convertToString stays as it is. It writes toString of the enumerator, which is the bare literal, so everything written stays unpadded and the stored format is unchanged. The round trip still preserves identity: a constant written out and read back through the trimmed lookup comes back as the same constant, so == comparisons still hold. The create method and the per-type creators are unaffected.

Take two examples. For the page orientation type, " Portrait" today reaches pageOrientationEnum.get(" Portrait"), gets null, and throws "The value ' Portrait' is not a valid enumerator of '...'". Afterwards the local is "Portrait", get returns PORTRAIT_LITERAL, and that constant is returned. For "portrait" in lower case, both today and afterwards get sees "portrait", finds no match, and the same exception is thrown with 'portrait' in the message.

The comments that describe the old behaviour must be corrected. The header overview should say that createFromString ignores surrounding whitespace. The createFromString javadoc currently says matching is by exact name, and it needs the whitespace caveat. The page orientation comments claim it "accepts exactly" the two literals and that a leading space throws, and both become false. I will rewrite them so the leading-space example now resolves, and use lower case as the example that still fails.

Tests should pin down several things. Padded literals with leading, trailing and both kinds of whitespace resolve to the same constant as the bare literal, and this should be checked for at least two different enum types to show the normalisation covers every case. Wrongly cased input still throws. Null and whitespace-only input throw IllegalArgumentException, not NullPointerException. The exception message quotes the original untrimmed text. Finally, convertToString followed by createFromString returns the identical constant for every enumerator.

@@ -3,7 +3,9 @@
  * that EMF assigns. create switches on an EClass's ID and hands off to a per-type method that
  * constructs the matching Impl class. createFromString and convertToString move enum data types
  * between stored literal text and enumerator constants, through each enumerator's static
- * get(String) and its toString. The class declares no fields, so calls share no state.
+ * get(String) and its toString. createFromString ignores whitespace around a stored literal, while
+ * convertToString always writes the bare literal. The class declares no fields, so calls share no
+ * state.
  * getDefPackage reads the package attached to this factory through the base class, while
  * getPackage always reads the static singleton.
  */
@@ -121,11 +123,16 @@
     }
 
     /**
-     * Turns a stored literal into its enum. Matching is by exact name, so a misspelt or wrongly
-     * cased value throws instead of loading as null. Only IDs 35–40 are accepted here.
+     * Turns a stored literal into its enum. Leading and trailing whitespace around the literal is
+     * ignored, so a value padded by hand editing or reformatting still loads. Beyond that, matching
+     * is by exact name, so a misspelt or wrongly cased value throws instead of loading as null.
+     * Only IDs 35–40 are accepted here.
      */
     public Object createFromString(EDataType eDataType, String initialValue)
     {
+        // Trimmed once for every case below. A null stays null so get still rejects it, and the
+        // error messages keep quoting the text exactly as it was passed in.
+        String literal = initialValue == null ? null : initialValue.trim();
         // As in create, only the ID is compared, not the package that owns the data type.
         switch (eDataType.getClassifierID())
         {
@@ -133,7 +140,7 @@
             {
                 // get is the enumerator class's static lookup by literal name. The typed result
                 // leaves this method as a plain Object.
-                alignmentEnum result = alignmentEnum.get(initialValue);
+                alignmentEnum result = alignmentEnum.get(literal);
                 // get returns null when nothing matches, including for a null initialValue.
                 // Turning that into an exception keeps an absent enum from being stored silently.
                 if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
@@ -143,34 +150,35 @@
             {
                 // Same lookup-then-reject pattern as the alignment case. Only the enumerator class
                 // that get is called on changes.
-                dataTypeEnum result = dataTypeEnum.get(initialValue);
+                dataTypeEnum result = dataTypeEnum.get(literal);
                 if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
                 return result;
             }
             case DefPackage.RESET_TYPE_ENUM:
             {
-                resetTypeEnum result = resetTypeEnum.get(initialValue);
+                resetTypeEnum result = resetTypeEnum.get(literal);
                 if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
                 return result;
             }
             case DefPackage.FILTER_CONTROL_ENUM:
             {
-                filterControlEnum result = filterControlEnum.get(initialValue);
+                filterControlEnum result = filterControlEnum.get(literal);
                 if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
                 return result;
             }
             case DefPackage.CALCULATION_ENUM:
             {
-                calculationEnum result = calculationEnum.get(initialValue);
+                calculationEnum result = calculationEnum.get(literal);
                 if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
                 return result;
             }
             case DefPackage.PAGE_ORIENTATION_ENUM:
             {
-                // Accepts exactly "Landscape" or "Portrait".
-                pageOrientationEnum result = pageOrientationEnum.get(initialValue);
+                // Accepts "Landscape" or "Portrait", ignoring surrounding whitespace.
+                pageOrientationEnum result = pageOrientationEnum.get(literal);
                 // Example: "Portrait" resolves to PORTRAIT_LITERAL, whose value is 1. " Portrait"
-                // with a leading space fails the equals test in get and throws here.
+                // with a leading space is trimmed first and resolves to the same constant, while
+                // "portrait" in lower case still fails the equals test in get and throws here.
                 if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
                 return result;
             }
